The pay options list shows every level name and amount in the same way, so once a user has picked a level nothing in the list says which one it is. Since the choice decides what is paid, it should be easy to check at a glance.

Let a screen tell the list which option is chosen, have that row stand out, and let the screen ask for the chosen option back. Only one option can be chosen at a time, and replacing the options clears the choice. Screens that never choose anything must look as they do now.

When a row is bound, the adapter sets two texts, the level name and the amount, and nothing else. The option at position 0 and the option at position 3 get identical treatment. The class comment says getItem hands back the option itself so that callers can recover the chosen level by position, but the adapter holds no notion of which position that is. A screen wanting to show the choice would have to reach into the row views from outside, and recycling would soon put its styling on the wrong level.

So the choice belongs in the adapter, as a single selected_position that starts at NO_SELECTION. I prefer a position to a reference to the chosen SchoolPayItemLevel because positions are what a list click delivers, and because the same object could appear twice in a list and light up two rows. The price is that a list refilled in place keeps the position, not the level. The marked row and the value from getSelectedOption still agree in that case, since both go by the same position, but a screen that refills its own list should choose again.

For the look I use bold text on both the name and the amount. A background colour would mean picking a colour here and losing whatever background the layout gives the row. The activated state would only be visible if the row's drawables respond to it, which I would have to check in the layout. Bold needs no new resource and leaves the texts themselves alone.

Recycling is the delicate part. A row that was bold for the chosen level can come back for another one, so every bind has to set the typeface both ways. Deriving the plain look from the view's current typeface is unsafe, because after one selected bind that typeface is already the bold one. I therefore remember each text view's typeface at inflation, in that view's own tag, and always style from that. The row's tag keeps carrying the holder. A null typeface is acceptable to setTypeface, so it needs no special case.

Take two options, "Basic" with amount "100" and "Full" with amount "250". Under the present lines both rows appear in the layout's typeface, whatever the user picked. After setSelectedPosition(1), the bind for position 1 passes Typeface.BOLD for "Full" and "250", while position 0 passes Typeface.NORMAL with the remembered typeface, and getSelectedOption returns the "Full" option. If the "Full" row is then recycled for position 0, it goes back to the remembered typeface. With no selection, no position equals -1, so every row takes the plain branch.

A position with no option behind it, such as 5 or -1 in that list, is treated as clearing the choice, which also gives screens a way to deselect. getSelectedOption checks the range again, because the list can shrink after the choice was made; it then returns null instead of failing. Selecting the position that is already selected does nothing, and a real change calls notifyDataSetChanged so the visible rows are bound again.

Replacing the list through setOptions_list drops the choice, since position 1 in a new list may be a different level at a different amount, and carrying it over would silently choose something the user never picked. That method does not refresh the view today and I leave that to its callers. SchoolPayChoiceDetailActivity builds the adapter with a context and its option list; that constructor call keeps working, and until the screen makes a choice its rows look the same. The class comment says later binds only rewrite the text, so that sentence has to change too.

A test should pin down that only the selected row is bold, that a recycled row which was bold returns to its inflated typeface, that an out-of-range position leaves getSelectedOption null, that a list shrunk below the selected position also gives null, and that setOptions_list clears the choice. The recycling case matters most, because a fresh inflation per row would hide a mistake there.

@@ -1,12 +1,14 @@
 /*
  * Lists SchoolPayItemLevel options as rows of level name and amount. Rows are recycled: a row
- * keeps its two text views in a holder stored as its tag, and later binds only rewrite their text.
+ * keeps its two text views in a holder stored as its tag, and later binds only rewrite their text
+ * and typeface. At most one option is selected, and its row is shown in bold.
  * Unlike the other adapters here, getItem returns the option itself, so callers can get the chosen
  * level back by position.
  */
 package com.ixnenor.boags.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
     private List<SchoolPayItemLevel> options_list;
     private final Context context;
+
+    private static final int NO_SELECTION = -1;
+    private int selected_position = NO_SELECTION;
 
     public SchoolPayOptionsListAdapter(final Context c, final List<SchoolPayItemLevel> options_list) {
         this.context = c;
@@ -57,6 +62,9 @@
             convertView = inflater.inflate(R.layout.list_item_pay_options, null);
             options.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
             options.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+            // Each text view remembers the typeface of the layout, so a recycled row can return to it.
+            options.tv_item_name.setTag(options.tv_item_name.getTypeface());
+            options.tv_value.setTag(options.tv_value.getTypeface());
             convertView.setTag(options);
         } else {
             options = (SchoolPayOptionsListAdapterOptions) convertView.getTag();
@@ -64,10 +72,37 @@
         final SchoolPayItemLevel itemLevel = options_list.get(position);
         options.tv_item_name.setText(itemLevel.getLevel_name());
         options.tv_value.setText(itemLevel.getAmount());
+        final boolean selected = position == selected_position;
+        showSelected(options.tv_item_name, selected);
+        showSelected(options.tv_value, selected);
         return convertView;
     }
 
+    private static void showSelected(final TextView view, final boolean selected) {
+        view.setTypeface((Typeface) view.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    // Selects the option at this position; a position without an option clears the selection.
+    public void setSelectedPosition(final int position) {
+        final int new_position = hasOption(position) ? position : NO_SELECTION;
+        if (new_position != selected_position) {
+            selected_position = new_position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns null when no option is selected.
+    public SchoolPayItemLevel getSelectedOption() {
+        return hasOption(selected_position) ? options_list.get(selected_position) : null;
+    }
+
+    private boolean hasOption(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // The selection belongs to the old list, so it is cleared here.
     public void setOptions_list(List<SchoolPayItemLevel> options_list) {
+        this.selected_position = NO_SELECTION;
         this.options_list = options_list;
     }
 }
